When the stored machine settings of an experiment series launch are inconsistent, the launch fails with a bare NumberFormatException or IndexOutOfBoundsException. That happens for a non-numeric instance count, a non-numeric port, or fewer IPs or ports than the instance counts add up to. Nothing in the error says which machine or instance is wrong. Such problems should be reported as ordinary launch errors that name the machine, the instance and the offending value. A negative instance count, which is quietly accepted today, should be rejected the same way. The method that reads every tab has also grown too long and should be split up by tab.

The delegate turns the attributes written by the launch tabs into a GinpexConfiguration in one long method. That method reads the General tab flags and the domain, walks the machines, then fills an ExperimentConfiguration and a MeasurementsStorageConfiguration. The machine part is the only one that parses numbers out of strings instead of copying the data. It reads three flat string lists, MachineIp, MachinePort and MachineNumberOfInstances. It parses each instance count with Integer.parseInt. It advances a shared `instance` index through the IP and port lists. Ports other than "0" go through Integer.valueOf.

The comments in that loop already admit how it fails. A non-numeric count makes parseInt throw NumberFormatException. A non-numeric port makes Integer.valueOf throw the same. IP or port lists shorter than the total instance count make `get` throw IndexOutOfBoundsException. These are unchecked exceptions that leave deriveConfiguration through a method declared to throw CoreException. The launch framework probably surfaces them as an internal error with a stack trace. The user has no hint which machine or which instance the bad value belongs to.

Take two examples. First, MachineNumberOfInstances is ["2", "1"] and MachineIp and MachinePort each hold only two entries. Machine 0 reads entries 0 and 1. Machine 1 then asks for entry 2 and gets an IndexOutOfBoundsException from the list. Second, the first count is "two". Today the result is a NumberFormatException from parseInt before any machine is added. Under the new lines, the first case gives a CoreException saying "Missing IP address or port for instance 0 of machine 1". The second gives "Invalid number of instances of machine 0: \"two\"".

Negative counts are a quieter flaw. With "-1" the inner loop runs zero times, yet setNumberOfInstances(-1) is still called. The machine configuration then claims a negative instance count next to an empty machine list. That cannot describe a real setup, so I reject it with the same kind of CoreException instead of passing it on.

I turn the failures into CoreException rather than skipping bad entries or falling back to defaults. A skipped machine or a guessed port would start an experiment series on the wrong hosts, which is worse than refusing to launch. CoreException is already the declared failure type of deriveConfiguration and of getBooleanAttribute, so the signature stays as it is. Building it needs a Status with IStatus.ERROR, so I import org.eclipse.core.runtime.IStatus and Status. I also add a PLUGIN_ID constant holding the package name of the UI plug-in, so the status has an id to carry.

Two small private helpers keep the loop readable. parseAttributeNumber calls Integer.parseInt and wraps a NumberFormatException into a CoreException. The message names what was being parsed and quotes the raw value, and the original exception is kept as the cause. createCoreException builds the CoreException from a message and an optional cause. The port is still passed through Integer.valueOf, now of the parsed int. The argument handed to setMachinePort therefore keeps the boxed type it has today.

For the missing entries I check `instance` against the sizes of both lists before reading either. I do not sum the counts up front, because a per-instance check lets the message say exactly where the data ran out. It also keeps the shared `instance` index as it is: machine 0 still reads entries 0 and 1 and machine 1 entry 2 for counts ["2", "1"]. The check uses `>=` against `size()`, which is exactly the condition under which `get` would have thrown. Valid input never reaches it.

Behaviour for valid input must not move. The "null" IP and "0" port sentinels stay untouched and are still compared before setting anything. The machine name is still set only when the domain exists and has a machine at that index. The machine count still comes from the instance-count list. A port stored as null fails parseInt just as it failed Integer.valueOf before. The difference is that it now arrives as a CoreException quoting "null" as the value.

The second half of the task is structure. I split deriveConfiguration into one private method per tab. deriveGeneralConfiguration sets the script flags, experiments and domain, then calls deriveMachineConfigurations with the domain it looked up. deriveExperimentConfiguration returns the filled ExperimentConfiguration. deriveStorageConfiguration returns the filled MeasurementsStorageConfiguration. deriveConfiguration itself creates the GinpexConfiguration, calls these in the old order and returns it.

Keeping the order matters even though the reads are independent. The same attributes are read in the same sequence, and the setters on GinpexConfiguration are called in the same sequence too. A later setter that probably depends on an earlier one keeps working. The helpers are static like getBooleanAttribute because they need no state of the delegate. Putting the machines in their own method gives the long explanatory comment about the flat lists a natural home in its javadoc.

Some comments become false and have to be mended. The one saying the null domain is checked by "the machine loop below" now points at deriveMachineConfigurations. The three comments that announce NumberFormatException and IndexOutOfBoundsException now state that these cases are reported as CoreException. The section comments for the tabs move into the javadoc of the new methods. The remark that only the General tab's flags go through getBooleanAttribute stays true and stays where it is.

Callers keep working. deriveConfiguration keeps its name, protected visibility, parameters and declared exception. Existing tests call it with an attribute map and "run" and read the resulting configuration. For well-formed attributes they get the same object graph as today. createWorkflowJob and setupLogging are untouched. Nothing in the stored attribute names or their defaults changes, so saved launch configurations load exactly as before.

The behaviour a caller can notice is confined to malformed machine data. Such data used to produce unchecked exceptions and now produces CoreException with a descriptive message. A negative count used to be accepted and is now refused. Any existing test that expected NumberFormatException or IndexOutOfBoundsException would have to expect CoreException instead. That is the point of the task.

Tests should pin down several cases. A valid two-machine setup with counts ["2", "1"] must still give instances at entries 0, 1 and 2, with the "null" and "0" sentinels leaving IP and port unset. Short IP or port lists must give a CoreException whose message names instance 0 of machine 1. A non-numeric count or port must give a CoreException that quotes the value and keeps the NumberFormatException as its cause. A count of "-1" must be rejected. One test should also assert that the experiment and storage settings still carry their defaults, "high", 10 and -1, when their attributes are absent, so the split by tab is covered.

@@ -27,6 +27,8 @@
 
 import org.apache.log4j.Level;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
@@ -42,6 +44,11 @@
 	 */
 	private static final String LOG_PATTERN = "%-5p: %m\n";
 
+	/**
+	 * Identifier of this plug-in, carried by the status of configuration errors.
+	 */
+	private static final String PLUGIN_ID = "edu.kit.ipd.sdq.ginpex.ui";
+
 	@Override
 	protected IJob createWorkflowJob(GinpexConfiguration configuration, ILaunch launch) throws CoreException {
 		// The job receives the whole derived configuration.
@@ -51,19 +58,35 @@
 	@Override
 	protected GinpexConfiguration deriveConfiguration(ILaunchConfiguration configuration, String mode) throws CoreException {
 		GinpexConfiguration config = new GinpexConfiguration();
-
-		// General tab
+		deriveGeneralConfiguration(configuration, config);
+		config.setExperimentConfiguration(deriveExperimentConfiguration(configuration));
+		config.setMeasurementsStorageConfiguration(deriveStorageConfiguration(configuration));
+		return config;
+	}
+
+	/**
+	 * Reads the General tab: script, experiments to perform, experiment domain and its machines.
+	 */
+	private static void deriveGeneralConfiguration(ILaunchConfiguration configuration, GinpexConfiguration config) throws CoreException {
 		config.setUseExperimentScript(getBooleanAttribute(configuration, "useMeasurementScript", false));
 		// An empty path is the default when no script was chosen.
 		config.setExperimentScriptPath(configuration.getAttribute("measurementScriptFile", ""));
 		config.setPerformAllExperiments(getBooleanAttribute(configuration, "performAllExperiments", false));
 		config.setExperimentsToPerform(configuration.getAttribute("selectedExperiments", new ArrayList<String>()));
-		// The domain is looked up from its stored name and may be null, which the machine loop
-		// below checks.
+		// The domain is looked up from its stored name and may be null, which
+		// deriveMachineConfigurations checks.
 		ExperimentDomain experimentDomain = ExperimentSeriesHelper.getExperimentDomain(configuration.getAttribute("experimentDomain", ""));
 		config.setExperimentDomain(experimentDomain);
-		// The IP and port lists are flat: the instances of the domain's machines one after the other,
-		// as many for each machine as its entry in MachineNumberOfInstances says.
+		deriveMachineConfigurations(configuration, config, experimentDomain);
+	}
+
+	/**
+	 * Reads the machines of the General tab. The IP and port lists are flat: the instances of the
+	 * domain's machines one after the other, as many for each machine as its entry in
+	 * MachineNumberOfInstances says. Malformed or missing entries are reported as a CoreException
+	 * naming the machine and instance.
+	 */
+	private static void deriveMachineConfigurations(ILaunchConfiguration configuration, GinpexConfiguration config, ExperimentDomain experimentDomain) throws CoreException {
 		List<String> machineIps = configuration.getAttribute("MachineIp", new ArrayList<String>());
 		List<String> machinePorts = configuration.getAttribute("MachinePort", new ArrayList<String>());
 		List<String> machineInstanceNumbers = configuration.getAttribute("MachineNumberOfInstances", new ArrayList<String>());
@@ -79,8 +102,11 @@
 			if (experimentDomain != null && machineIndex < experimentDomain.getMachines().size()) {
 				machineConfiguration.setMachineName(experimentDomain.getMachines().get(machineIndex).getName());
 			}
-			// A non-numeric entry makes parseInt throw NumberFormatException.
-			int numberOfInstances = Integer.parseInt(machineInstanceNumbers.get(machineIndex));
+			// A non-numeric or negative entry is reported as a CoreException naming the machine.
+			int numberOfInstances = parseAttributeNumber(machineInstanceNumbers.get(machineIndex), "number of instances of machine " + machineIndex);
+			if (numberOfInstances < 0) {
+				throw createCoreException("Invalid number of instances of machine " + machineIndex + ": " + numberOfInstances, null);
+			}
 			machineConfiguration.setNumberOfInstances(numberOfInstances);
 			List<MeasurementsMachineConfigurationMachine> machines = new ArrayList<MeasurementsMachineConfigurationMachine>();
 			// i counts this machine's instances while instance keeps advancing through the flat
@@ -88,22 +114,29 @@
 			for (int i = 0; i < numberOfInstances; i++, instance++) {
 				// the tab stores an empty IP as "null" and an empty port as "0"
 				MeasurementsMachineConfigurationMachine machine = new MeasurementsMachineConfigurationMachine();
-				// IP and port lists shorter than the total instance count make get throw
-				// IndexOutOfBoundsException.
+				// IP and port lists shorter than the total instance count are reported instead of
+				// failing on get.
+				if (instance >= machineIps.size() || instance >= machinePorts.size()) {
+					throw createCoreException("Missing IP address or port for instance " + i + " of machine " + machineIndex, null);
+				}
 				if (!"null".equals(machineIps.get(instance))) {
 					machine.setMachineIP(machineIps.get(instance));
 				}
 				if (!"0".equals(machinePorts.get(instance))) {
-					// A non-numeric port makes Integer.valueOf throw NumberFormatException.
-					machine.setMachinePort(Integer.valueOf(machinePorts.get(instance)));
+					// A non-numeric port is reported as a CoreException naming the machine and instance.
+					machine.setMachinePort(Integer.valueOf(parseAttributeNumber(machinePorts.get(instance), "port of instance " + i + " of machine " + machineIndex)));
 				}
 				machines.add(machine);
 			}
 			machineConfiguration.setMachines(machines);
 			config.addMeasurementsMachineConfiguration(machineConfiguration);
 		}
-
-		// Ginpex configuration tab and result model tab
+	}
+
+	/**
+	 * Reads the Ginpex configuration tab and the result model tab.
+	 */
+	private static ExperimentConfiguration deriveExperimentConfiguration(ILaunchConfiguration configuration) throws CoreException {
 		ExperimentConfiguration experimentConfiguration = new ExperimentConfiguration();
 		// Calibration accuracy is kept as a string, "high" by default.
 		experimentConfiguration.setCalibrationAccuracy(configuration.getAttribute("calibrationAccuracy", "high"));
@@ -121,9 +154,13 @@
 		experimentConfiguration.setSnapshotsFolderPath(configuration.getAttribute("snapshotsFolder", ""));
 		experimentConfiguration.setStoreOutputConfigurationModel(configuration.getAttribute("resultsStoreResultModel", false));
 		experimentConfiguration.setStoreOutputConfigurationModelPath(configuration.getAttribute("resultsOutputPath", ""));
-		config.setExperimentConfiguration(experimentConfiguration);
-
-		// Measurement results storage tab
+		return experimentConfiguration;
+	}
+
+	/**
+	 * Reads the measurement results storage tab.
+	 */
+	private static MeasurementsStorageConfiguration deriveStorageConfiguration(ILaunchConfiguration configuration) throws CoreException {
 		MeasurementsStorageConfiguration storageConfiguration = new MeasurementsStorageConfiguration();
 		storageConfiguration.setStoreResultsInSensorFramework(configuration.getAttribute("storeResultsInSensorFramework", false));
 		// -1 marks that no data source was chosen.
@@ -134,8 +171,26 @@
 		storageConfiguration.setGeneratedModelsFolder(configuration.getAttribute("storeModelsFolder", ""));
 		// with the default location on, the tab stores the default folder here as well
 		storageConfiguration.setGeneratedCodeFolder(configuration.getAttribute("storeCodeFolder", ""));
-		config.setMeasurementsStorageConfiguration(storageConfiguration);
-		return config;
+		return storageConfiguration;
+	}
+
+	/**
+	 * Parses a number stored as a string attribute; a value that is not a number is reported as a
+	 * CoreException that names what was parsed and quotes the value.
+	 */
+	private static int parseAttributeNumber(String value, String description) throws CoreException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw createCoreException("Invalid " + description + ": \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Creates the exception reporting an inconsistent launch configuration; the cause may be null.
+	 */
+	private static CoreException createCoreException(String message, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message, cause));
 	}
 
 	/**
